The first MakeCall request and the confirming MakeCall request in CallController are two near-copies of the same request-and-response block. Only the confirm flag, the expiry handling and which refNo is reported differ. The "is there a listener" checks before every onCallStart, onCallSuccess and onCallError are also repeated throughout the class. This makes it easy to fix one copy and forget the other. One comment already claims makeCall reports the stored refNo, which it does not. The two paths should share one implementation, with every callback, refNo and restart-on-expiry result kept exactly as it is today.

CallController runs a call through two network steps. SendInstantCall returns a refNo, which is handed to makeCall, and makeCall issues MakeCall with the confirm flag false. Later, confirmCall issues MakeCall again with the flag true, using the refNo stored from the last MakeCall callback. Both MakeCall paths build the same structure. An Observable.create wraps LiveRequestOperator.getInstance().MakeCall. The callback stores the returned refNo into the field, then emits an HttpResult whose data slot carries NoReachedErrCode. The result is observed on the main thread and a Consumer dispatches to the listener. Roughly forty lines are repeated almost verbatim.

The two copies differ in three ways. The first is the confirm flag passed to MakeCall. The second is that the confirm path checks for HTTP_LCC_ERR_INSTANTCALL_HAS_EXPIRED and calls restartInstantCall instead of reporting the error, while the plain path reports every failure. The third is subtler, and I want to get it right before I touch anything.

In makeCall, the Consumer's accept calls listener.onCallSuccess(refNo). makeCall has a final parameter named refNo, and the anonymous Consumer declares no member of that name. So under Java's scoping rules the simple name resolves to the method parameter, which shadows the field. makeCall therefore reports the refNo it was given, not the one the server returned. The comment above that line says the opposite. In confirmCall there is no such parameter, so the same-looking expression reads the field, which the callback has just overwritten. The confirm path reports the server's refNo. The two copies look identical but behave differently, and that is exactly the kind of trap duplication hides.

I plan to extract one private method that takes the refNo to send and a boolean for the confirm flag. makeCall keeps its phoneType guard and delegates with false. confirmCall keeps both of its guards, fires onCallStart, and delegates with true, passing the current field value. To keep the success report unchanged, the shared method passes isConfirm ? CallController.this.refNo : refNo to the listener. That reproduces today's split exactly, and I can spell it out in a comment that replaces the misleading one. The expiry branch becomes an else-if guarded by isConfirm, so a first MakeCall that fails with the expired code still goes to onCallError as before. Only the confirming request restarts the chain.

Passing the field as an argument from confirmCall, instead of reading it inside subscribe, does not change what is sent. There is no subscribeOn in the chain, so the ObservableOnSubscribe body runs synchronously inside the subscribe call. The field is therefore read on the same thread at the same moment either way. The callback still writes CallController.this.refNo before emitting, so the success branch of the confirm path still reads the server's value. A later confirmCall still finds the stored refNo.

I considered merging sendInstantCall into the same helper as well. Its response shape differs, though: its data is the refNo, it chains into makeCall on success, and it passes an empty string as the third error argument. Folding it in would need more flags than it saves. I considered a small strategy object for the failure handling too. With exactly one special case, an isConfirm check is simpler and reads more directly.

The second source of repetition is the listener guard. `if(listener != null){ listener.onCallStart(); }` appears in confirmCall, restartInstantCall and makeCallByRefNo. The null-checked onCallError appears in both MakeCall copies and in sendInstantCall, and onCallSuccess appears twice. I plan three private helpers, notifyCallStart, notifyCallSuccess and notifyCallError, each checking the field at the moment of dispatch. Today's code also checks the field when accept runs, not when the request starts. So a listener replaced or cleared by release or removeCallEventListener while a request is in flight is treated exactly as before. The response still runs, and it reports to whatever listener is current, or to nobody.

Ordering must not shift. In confirmCall, onCallStart still fires only after the phoneType and empty-refNo guards, so the comment that describes this stays true. In restartInstantCall and makeCallByRefNo, onCallStart still fires before the request begins. makeCall's documented quirk also survives: a null phoneType returns silently after makeCallByRefNo has already announced onCallStart, because the guard stays in makeCall ahead of the delegation.

Here is one example. Suppose makeCallByRefNo("A") is called and the server's MakeCall callback returns refNo "B" with success. Today the listener gets onCallStart and then onCallSuccess("A"), and the field becomes "B". After the refactor the same happens, because isConfirm is false and the parameter "A" is reported. If confirmCall follows and the server returns "C" with success, today the listener gets onCallStart then onCallSuccess("C"). After the refactor isConfirm is true and the field, now "C", is reported, so the result is the same.

Here is the failure side. If the first MakeCall fails with the expired code and NoReachedErrCode "X", today onCallError(code, msg, "X") fires. That still holds, because the expiry branch requires isConfirm. If the confirming MakeCall fails with the expired code, today restartInstantCall runs, firing onCallStart and SendInstantCall, and no error is reported. That still holds. Any other confirm failure reports onCallError with the NoReachedErrCode, as before.

The caller-facing surface does not move. create, getInstance, confirmCall, restartInstantCall, makeCallByRefNo, setCallEventListener, removeCallEventListener, release and the CallEventListener interface keep their names and signatures. The activities and dialogs that call these keep compiling and keep receiving the same callbacks. No import changes are needed, since IntToEnumUtils, HttpLccErrType and the Rx types are already imported and still used, now from one place.

For tests, I would stub LiveRequestOperator so MakeCall invokes its callback with a chosen refNo, success flag and error code, and run the main-thread scheduler through a trampoline. The first case is the refNo distinction: makeCallByRefNo("A") with a server refNo "B" must report "A", and a following confirmCall must send "B". The second case is that an expired error on the first MakeCall produces onCallError, while on confirmCall it produces a second onCallStart and a SendInstantCall. The third is that confirmCall with an empty stored refNo or a null phoneType fires nothing. The fourth is that clearing the listener before the response arrives produces no callback.

I will also rewrite the comment about which refNo is reported so it states the real behaviour of each path, rather than carrying the incorrect claim into the shared method.

@@ -72,10 +72,18 @@
             return;
         }
 
+        requestMakeCall(refNo, false);
+    }
+
+    /**
+     * Sends MakeCall with the given confirm flag and reports the result on the main thread. Only a
+     * confirming request treats an expired instant call as a reason to restart the chain.
+     */
+    private void requestMakeCall(final String refNo, final boolean isConfirm) {
         Observable.create(new ObservableOnSubscribe<HttpResult>() {
             @Override
             public void subscribe(final ObservableEmitter<HttpResult> emitter) throws Exception {
-                LiveRequestOperator.getInstance().MakeCall(phoneType,refNo,false,new OnMakeCallCallback(){
+                LiveRequestOperator.getInstance().MakeCall(phoneType,refNo,isConfirm,new OnMakeCallCallback(){
                     @Override
                     public void onMakeCall(boolean isSuccess, int errCode, String errMsg, String refNo,String NoReachedErrCode) {
                         // Stored before emitting so that accept, and any later confirmCall, read
@@ -93,16 +101,19 @@
             @Override
             public void accept(HttpResult httpRespObject) throws Exception {
                 if (httpRespObject.isSuccess) {
-                    if(listener != null) {
-                        // Reports the stored refNo, as set by the callback, not the refNo argument
-                        // of makeCall.
-                        listener.onCallSuccess(refNo);
-                    }
+                    // The first request reports the refNo it was given; the confirming request
+                    // reports the stored refNo, as set by the callback.
+                    notifyCallSuccess(isConfirm ? CallController.this.refNo : refNo);
+
+                } else if (isConfirm && IntToEnumUtils.intToHttpErrorType(httpRespObject.errCode) == HttpLccErrType.HTTP_LCC_ERR_INSTANTCALL_HAS_EXPIRED){
+                    // Expiry is not reported as an error: restartInstantCall fires onCallStart
+                    // again and redoes SendInstantCall then MakeCall, so a successful retry ends
+                    // in onCallSuccess with the new refNo.
+                    //过期了
+                    restartInstantCall();
 
                 } else {
-                    if (listener != null) {
-                        listener.onCallError(httpRespObject.errCode, httpRespObject.errMsg, (String) httpRespObject.data);
-                    }
+                    notifyCallError(httpRespObject.errCode, httpRespObject.errMsg, (String) httpRespObject.data);
                 }
             }
         });
@@ -135,9 +146,7 @@
                     makeCall((String) httpRespObject.data);
 
                 } else {
-                    if (listener != null) {
-                        listener.onCallError(httpRespObject.errCode, httpRespObject.errMsg, "");
-                    }
+                    notifyCallError(httpRespObject.errCode, httpRespObject.errMsg, "");
                 }
             }
         });
@@ -175,57 +184,17 @@
             return;
         }
 
-        if(listener != null){
-            listener.onCallStart();
-        }
-
-        Observable.create(new ObservableOnSubscribe<HttpResult>() {
-            @Override
-            public void subscribe(final ObservableEmitter<HttpResult> emitter) throws Exception {
-                // Same request as makeCall but with the confirm flag set to true.
-                LiveRequestOperator.getInstance().MakeCall(phoneType,refNo,true,new OnMakeCallCallback(){
-                    @Override
-                    public void onMakeCall(boolean isSuccess, int errCode, String errMsg, String refNo,String NoReachedErrCode) {
-                        CallController.this.refNo = refNo;
-                        HttpResult result = new HttpResult(isSuccess, errCode, errMsg, NoReachedErrCode);
-                        emitter.onNext(result);
-                        emitter.onComplete();
-                    }
-                });
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HttpResult>() {
-            @Override
-            public void accept(HttpResult httpRespObject) throws Exception {
-                if (httpRespObject.isSuccess) {
-                    if(listener != null) {
-                        listener.onCallSuccess(refNo);
-                    }
-
-                } else {
-                    // Expiry is not reported as an error: restartInstantCall fires onCallStart
-                    // again and redoes SendInstantCall then MakeCall, so a successful retry ends
-                    // in onCallSuccess with the new refNo.
-                    if (IntToEnumUtils.intToHttpErrorType(httpRespObject.errCode) == HttpLccErrType.HTTP_LCC_ERR_INSTANTCALL_HAS_EXPIRED){
-                        //过期了
-                        restartInstantCall();
-
-                    }else {
-                        if (listener != null) {
-                            listener.onCallError(httpRespObject.errCode, httpRespObject.errMsg, (String) httpRespObject.data);
-                        }
-                    }
-                }
-            }
-        });
+        notifyCallStart();
+
+        // Same request as makeCall but with the confirm flag set to true.
+        requestMakeCall(refNo, true);
     }
 
     /***
      * 重新发起 InstantCall
      */
     public void restartInstantCall(){
-        if(listener != null){
-            listener.onCallStart();
-        }
+        notifyCallStart();
         sendInstantCall(anchorId);
     }
 
@@ -233,9 +202,7 @@
      * 重新 makeCall by refNo
      */
     public void makeCallByRefNo(String refNo){
-        if(listener != null){
-            listener.onCallStart();
-        }
+        notifyCallStart();
         makeCall(refNo);
     }
 
@@ -269,6 +236,24 @@
         }
     }
 
+    private void notifyCallStart(){
+        if(listener != null){
+            listener.onCallStart();
+        }
+    }
+
+    private void notifyCallSuccess(String channelId){
+        if(listener != null){
+            listener.onCallSuccess(channelId);
+        }
+    }
+
+    private void notifyCallError(int errCode, String errMsg, String channelId){
+        if (listener != null) {
+            listener.onCallError(errCode, errMsg, channelId);
+        }
+    }
+
     /**
      * onCallError's third argument carries the NoReachedErrCode from MakeCall, or an empty string
      * when SendInstantCall fails.
